The VOD status list and the watch list are declared as non-null lists of non-null elements, and each falls back to an empty list when the server leaves the key out. That promise breaks when the JSON holds an explicit null for the list, or a null element inside it. The null gets into the Kotlin object unnoticed and fails later, in code that has no reason to check for it. An explicit null list should read as an empty list, and null elements should be left out. Well-formed answers must parse as they do now.

`VodStatusesResponse.vodStatuses` and `WatchListResponse.teasers` both default to `emptyList()`, so the intent is clear: no data means an empty list. The default only covers half of that. Every constructor parameter in these two classes has a default, so Kotlin generates a no-argument constructor. Gson calls it and then sets fields for the keys it finds in the JSON. A missing key leaves the default alone, but a key whose value is null makes Gson write null over it by reflection. Kotlin's null checks play no part in that assignment.

The same gap exists one level down. Gson's collection adapter adds whatever the element adapter returns, and for a JSON null that is normally null. A `List<VodStatus>` can therefore contain a null, although its type rules that out. Neither case fails during parsing, so the error appears at the first use, far from its cause. `VodSource` maps the response straight to `it.vodStatuses`, and a null result from that mapping probably ends the stream with an error. The watch list repository probably hits a similar failure when it walks `teasers`.

Take the body `{"vod_statuses": null}`. Today `vodStatuses` is null after parsing, whereas `{}` gives an empty list. With the new handling both bodies give an empty list. Take also `{"teasers": [null, {"teasable_id": "42"}]}`. Today `teasers` has two elements and the first is null. Afterwards it has one element, the entry with id `42`.

The most obvious alternative is a nullable constructor parameter with a computed non-null property beside it. I decide against it because the two would need different names, which changes the named arguments, `copy` and `componentN` of public data classes that other code may construct. Calling `orEmpty()` in each consumer is no better: the compiler would flag it as redundant on a non-null type, and every new consumer would have to remember it. The fault arises in deserialization, so I want to correct it there and leave the declared types as they are.

Gson's `@JsonAdapter` fits this, since it applies to a single field and leaves the shared Gson configuration alone. I pass `nullSafe = false`, because by default Gson wraps the adapter and returns null for a JSON null before my code runs, which is exactly the case I need to see. I use a `TypeAdapterFactory`, because `create` receives both the `Gson` instance and the full `TypeToken`, including the element type. One class, `NullFreeListFactory`, can then serve both lists. It obtains the normal adapter with `gson.getAdapter(type)`, so elements are still parsed by whatever adapter Gson has for them. This does not recurse, because the annotation is on the field and not on the list type.

In `read`, the delegate's result goes through `orEmpty()` and then `filterNotNull()`. The cast back to `T` is unchecked, but it is sound because `create` returns null for any raw type other than `List`, and Gson then uses its usual adapter for the field. `write` only forwards to the delegate, so serialization keeps its form. Order and non-null elements are preserved.

I keep the scope narrow. A value of the wrong kind, such as a string where the list belongs, still fails in the delegate, because that is a malformed answer and hiding it would be wrong. Nulls inside an element's own fields are not touched either; those belong to the element's class. Dropping a null element loses nothing, since it carries no id or status that a caller could use.

Tests should parse JSON with a plain `Gson` and cover both response classes. For each list I would check a missing key, an explicit null, an empty array, an array that mixes null with real elements, and a well-formed array whose order and size must be unchanged. The explicit null case matters most, because it would fail again if someone removed `nullSafe = false`. One more test should confirm that a string in place of the list is still rejected.

@@ -1,6 +1,13 @@
 package vod
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.lanvonex.core.model.TeasableType
 import com.lanvonex.core.model.VodStatus
 import po.c_2
@@ -29,6 +36,7 @@
     /** The user's statuses of all the VOD titles they hold. */
     data class VodStatusesResponse(
         @SerializedName("vod_statuses")
+        @JsonAdapter(value = NullFreeListFactory::class, nullSafe = false)
         val vodStatuses: List<VodStatus> = emptyList()
     )
 
@@ -60,6 +68,7 @@
 
     /** The watch list: each title's id and type. */
     data class WatchListResponse(
+        @JsonAdapter(value = NullFreeListFactory::class, nullSafe = false)
         val teasers: List<WatchListEntry> = emptyList()
     )
 
@@ -77,4 +86,30 @@
         @SerializedName("vod_status")
         val vodStatus: VodStatus? = null
     )
+
+    /**
+     * Reads a JSON null in place of a list as an empty list and leaves out null elements. Gson
+     * sets fields by reflection, so it would otherwise put these nulls into non-null Kotlin types.
+     *
+     * Needs `nullSafe = false` on the annotation; Gson handles a JSON null itself otherwise.
+     */
+    class NullFreeListFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (type.rawType != List::class.java) return null
+            val delegate = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                @Suppress("UNCHECKED_CAST")
+                override fun read(reader: JsonReader): T {
+                    val elements = delegate.read(reader) as List<*>?
+                    return elements.orEmpty().filterNotNull() as T
+                }
+            }
+        }
+    }
 }
